The detection area grid for non-platform-1 cameras is a 10 by 10 wall of check boxes, and every cell has to be ticked or cleared one at a time. Covering the whole picture, a strip along one edge, or wiping the area to start over takes dozens of taps. Add a header box for each row and each column, plus one corner box for the whole grid, that tick or clear all the cells they cover. Each header should show as ticked only while its cells are all ticked. Saving and the platform 1 switches stay as they are.

For cameras that are not platform 1, createRows clones config.area into cells and lays out a GridLayout with ten columns. It adds one CheckBox per cell, row by row. Each box's initial state is read as (cells[row] & bit) != 0, where bit is 1 << column, and its listener sets or clears that bit in cells[cellRow]. The OK button runs saveArea, which copies cells into config.area and writes the config. The model is simple and correct, but the only way to change the mask is one cell at a time. Marking the whole picture takes a hundred taps. Clearing it takes as many as there are ticked cells. Even one full row takes ten.

The camera-side shape makes row and column selection natural. Each row of the picture is one int in the area array, and each column is one bit position across all ten ints. "Whole row" means the low ten bits of one value are set, and "whole column" means one bit is set in every value. So header boxes map onto the stored format directly. I don't need a new representation, and nothing about what saveArea sends changes.

I also considered adding "select all" and "clear all" buttons through addButton. That needs new string resources, and it only covers the two extremes. A spreadsheet-style header is different: a box to the left of each row, a box above each column, and a corner box. It needs no text at all, it covers rows, columns and the whole grid, and it fits the existing layout if the column count goes up by one. So the grid becomes 11 by 11. The first row is the corner box followed by ten column headers, and each later row starts with its row header followed by its ten cells. I dim the header boxes with setAlpha so they read as controls rather than cells. It is a small visual cue that needs no resource.

The header boxes must not touch cells directly. If they did, the cell boxes would stop matching the mask. Instead a header drives the cell CheckBoxes through setChecked. Their existing listeners then update cells exactly as a tap would, including keeping bits above the tenth through the | bit and & ~bit arithmetic. That means I need references to the cell boxes, so I keep them in a cellBoxes array filled as the grid is built. I also keep the row and column headers and the corner box, so their states can be refreshed.

Header state has to follow the cells. A row header is ticked only when (cells[row] & FULL_ROW) == FULL_ROW, where FULL_ROW is (1 << GRID_SIZE) - 1, that is 1023. A column header is ticked only when that bit is set in all ten rows. The corner box is ticked only when every row is full. Masking with FULL_ROW matters because the stored ints could carry bits above the tenth, and those must not stop a row from reading as full.

The tricky part is the feedback loop between headers and cells. Ticking a row header calls setChecked on ten cells. Each cell listener could then recompute the headers, and that calls setChecked on headers whose listeners would push values back onto cells. I use a syncingHeaders flag to break it. setCells sets the flag, ticks or clears the covered cells, clears the flag, and then refreshes the headers once. A cell listener only calls refreshHeaders when the flag is clear, and a header listener does nothing while the flag is set. refreshHeaders itself sets the flag around its own setChecked calls. Without that, clearing a row header because one of its cells was cleared would fire the header's listener and wipe the whole row. That is exactly the surprising behaviour to avoid.

One helper, setCells(onlyRow, onlyColumn, checked), covers all three kinds of header, with -1 meaning "any". A row header passes its row and -1, a column header passes -1 and its column, and the corner passes -1 and -1. A second helper, addHeaderBox, creates the box, wires that call, adds it to the grid and returns it. This keeps the build loop short and keeps the header rules in one place.

Initial state comes from the same refresh. The headers get their listeners when they are created, but every cell box is set before its own listener is attached, as the existing comment says. So a single refreshHeaders after the grid is built puts the headers in step with the loaded mask. Because refreshHeaders runs with the flag set, that first pass cannot change any cell.

Here is an example. Say row 3 holds 5, so columns 0 and 2 are ticked. Today, filling that row takes eight more taps. With the header, one tap on row 3's header calls setChecked(true) on all ten boxes. The eight that change fire their listeners, cells[3] ends as 5 | the other bits = 1023, and after the refresh row 3's header shows ticked. Clearing column 5 in that row afterwards sets cells[3] to 1023 & ~32 = 991. The refresh then unticks row 3's header and, since row 3 no longer has bit 5, column 5's header too. cells[3] stays 991; the header only changes its look.

A second example: an all-zero mask, and the user taps the column 2 header. Each row gets bit 4, so all ten values become 4. Column 2's header shows ticked, no row header does, and the corner stays clear. A tap on the corner then makes every row 1023 and ticks every header. Tapping the corner again clears every cell back to 0, keeping any bits above the tenth.

Some things stay as they are. The platform 1 branch with its per-rectangle switches, saveArea, its undo runnable, and the write through writeMotionConfig are all untouched. cells remains the only thing saved. The headers are pure view state and never reach the config. The grid loops use GRID_SIZE instead of the literal 10, with the same value. The existing assumption that config.area has at least ten entries is the same as before.

Some comments also need updating. The header comment at the top of the file says the grid is a 10 by 10 check box grid whose widgets edit only the private copy. That is still true of the cells, but it should say that header boxes tick whole rows, columns or the grid by driving those cells. The class Javadoc describes the 10 x 10 layout, so I add a sentence about the extra header row and column. The cell listener gains a short note that it refreshes the headers unless a header is the one driving it.

A test should pin down four things. First, ticking a row header sets exactly that row to at least 1023 and leaves other rows alone. Second, a column header sets one bit in every row. Third, clearing one cell in a full row unticks the row header without clearing the row's other cells. Fourth, the initial header states match a loaded mask, with a row stored as 1023 showing ticked and a row stored as 1022 not. A save after header taps should send the same array that the equivalent cell taps would have produced.

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark where in the picture a camera watches for motion, then writes that choice
  * back to the camera. createRows reads the kept motion detection once. It builds either one switch
- * per platform 1 rectangle or a 10 by 10 check box grid, and each widget edits only the private
+ * per platform 1 rectangle or a 10 by 10 check box grid with a header box per row and column and
+ * a corner box that tick or clear whole rows, columns or the grid by driving the cell boxes, and
+ * each widget edits only the private
  * copy in areasOn or cells. The OK button runs saveArea, which moves that copy into the kept
  * config, remembers the prior values and hands the write to writeMotionConfig. With no camera, no
  * config, or no config for the camera's kind, neither rows nor an OK button appear.
@@ -25,9 +27,13 @@
  * Where in the picture the camera detects motion. Most cameras divide the picture into 10 x 10
  * cells, a row per area value with column j as bit j; platform 1 cameras have up to three
  * rectangles, each switched on or off. The camera is the app-wide "global_current_camera", whose
- * motion detection the motion detection screen has read.
+ * motion detection the motion detection screen has read. The grid carries an extra first row and
+ * column of header boxes, ticked only while every cell they cover is ticked.
  */
 public class AlarmAreaSettingActivity extends SettingRowsActivity {
+    private static final int GRID_SIZE = 10;
+    /** The low GRID_SIZE bits of a row value, all set when every cell of the row is ticked. */
+    private static final int FULL_ROW = (1 << GRID_SIZE) - 1;
     private final EllaRaMethodImpl api = new EllaRaMethodImpl();
     private Camera camera;
     /**
@@ -36,6 +42,12 @@
      */
     private int[] cells;
     private int[] areasOn;
+    private CheckBox[][] cellBoxes;
+    private CheckBox[] rowBoxes;
+    private CheckBox[] columnBoxes;
+    private CheckBox allBox;
+    /** Set while boxes are ticked from code, so headers and cells do not drive each other back. */
+    private boolean syncingHeaders;
 
     @Override
     protected int getTitleRes() {
@@ -70,10 +82,19 @@
             }
         } else if (!isPlatform1(camera) && config != null) {
             cells = config.area.clone();
+            cellBoxes = new CheckBox[GRID_SIZE][GRID_SIZE];
+            rowBoxes = new CheckBox[GRID_SIZE];
+            columnBoxes = new CheckBox[GRID_SIZE];
             GridLayout grid = new GridLayout(this);
-            grid.setColumnCount(10);
-            for (int row = 0; row < 10; row++) {
-                for (int column = 0; column < 10; column++) {
+            grid.setColumnCount(GRID_SIZE + 1);
+            // The corner box covers every cell, the rest of the first row the column below each.
+            allBox = addHeaderBox(grid, -1, -1);
+            for (int column = 0; column < GRID_SIZE; column++) {
+                columnBoxes[column] = addHeaderBox(grid, -1, column);
+            }
+            for (int row = 0; row < GRID_SIZE; row++) {
+                rowBoxes[row] = addHeaderBox(grid, row, -1);
+                for (int column = 0; column < GRID_SIZE; column++) {
                     // Column 3 gives bit 8, so ticking it on a row of 0 makes the row 8; clearing
                     // uses & ~bit and leaves the other columns as they were.
                     final int bit = 1 << column;
@@ -86,11 +107,17 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             cells[cellRow] = isChecked ? cells[cellRow] | bit : cells[cellRow] & ~bit;
+                            // A header driving this cell refreshes the headers once it is done.
+                            if (!syncingHeaders) {
+                                refreshHeaders();
+                            }
                         }
                     });
+                    cellBoxes[row][column] = cell;
                     grid.addView(cell);
                 }
             }
+            refreshHeaders();
             rows.addView(grid);
         } else {
             return;
@@ -134,4 +161,59 @@
         showProgress();
         writeMotionConfig(api, camera, callback);
     }
+
+    /**
+     * Adds a header box that ticks or clears the cells of onlyRow and onlyColumn, where -1 stands
+     * for every row or column. Headers are dimmed so they do not read as cells.
+     */
+    private CheckBox addHeaderBox(GridLayout grid, final int onlyRow, final int onlyColumn) {
+        CheckBox header = new CheckBox(this);
+        header.setAlpha(0.6f);
+        header.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncingHeaders) {
+                    setCells(onlyRow, onlyColumn, isChecked);
+                }
+            }
+        });
+        grid.addView(header);
+        return header;
+    }
+
+    /** Ticks or clears the covered cell boxes, whose own listeners then update cells. */
+    private void setCells(int onlyRow, int onlyColumn, boolean checked) {
+        syncingHeaders = true;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                if ((onlyRow < 0 || onlyRow == row) && (onlyColumn < 0 || onlyColumn == column)) {
+                    cellBoxes[row][column].setChecked(checked);
+                }
+            }
+        }
+        syncingHeaders = false;
+        refreshHeaders();
+    }
+
+    /** Ticks each header only while every cell it covers is ticked; cells stay as they are. */
+    private void refreshHeaders() {
+        syncingHeaders = true;
+        boolean all = true;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            boolean full = (cells[row] & FULL_ROW) == FULL_ROW;
+            rowBoxes[row].setChecked(full);
+            all &= full;
+        }
+        for (int column = 0; column < GRID_SIZE; column++) {
+            boolean full = true;
+            for (int row = 0; row < GRID_SIZE; row++) {
+                if ((cells[row] & (1 << column)) == 0) {
+                    full = false;
+                }
+            }
+            columnBoxes[column].setChecked(full);
+        }
+        allBox.setChecked(all);
+        syncingHeaders = false;
+    }
 }
